An icon composable built with a kind outside 0 to 6 quietly draws the visibility-off icon instead of failing. Calling one with the wrong argument types fails with a bare cast error, or deep inside the UI code, with nothing that says which icon was involved. Bad kinds should be rejected when the object is created, and bad arguments should fail up front with a message naming the kind and what was received.

The class takes a plain `int kind` in a public constructor and stores it without looking at it. The switch in `invoke` handles 0 through 5 explicitly and sends everything else to `default`, which builds and draws the visibility-off vector. The field comment says as much: every other value, 6 included, falls to the default branch. So `new IconComposables(7)` or `new IconComposables(-1)` gives a working object that renders an eye with a bar through it. A typo in a kind number therefore shows up as a wrong icon on screen rather than as an error, and nothing points back to the cause.

The arguments are also unchecked. `invoke` casts `v1` straight to `Composer`, and every branch casts `v2` to `Number` before reading the changed flags. If a caller passes the two arguments in the wrong order, or passes a boxed value of the wrong type, the result is a `ClassCastException` whose message names only the two classes, not which icon kind was being composed. A null `v1` gets through the cast. It then fails at `composer.getSkipping()`, or, when the low flag bits are not 2, probably somewhere inside the text or icon helpers, far from the real mistake.

I want both problems caught at the boundary. The constructor checks that `kind` is between 0 and 6 and throws `IllegalArgumentException` with the bad value and the allowed range. That range is exactly the set of kinds the seven public constants use. All existing call sites take those constants, so they keep working unchanged. Once the range is enforced, `default` is reached only by 6, so the field comment has to say that instead of promising that any value draws visibility-off.

In `invoke` I check `v1 instanceof Composer` and `v2 instanceof Number` before the existing cast, and throw `IllegalArgumentException` naming the kind, the position of the argument, and what arrived. A small private helper, `describeArgument`, turns null into "null" and anything else into its class name, so both messages read the same way. I considered clamping bad kinds or falling back to a blank composable, but that would keep hiding the mistake the current default already hides. I also considered reading the flags once and passing them into every branch, but that touches all seven guards for no gain in the messages. The skip guards and rendering paths stay exactly as they are, and valid calls behave as before.

For example, `new IconComposables(7)` today yields an object that draws the visibility-off icon. With the check it throws "Unknown icon kind 7; expected a value from 0 to 6". Calling `HEADER.invoke("x", 0)` today fails with a cast error from `String` to `Composer`. Afterwards it throws "IconComposables kind 0 expects a Composer as its first argument but got java.lang.String". Tests should cover -1 and 7 in the constructor, all of 0 through 6 being accepted, and a null or non-Number second argument producing the kind-specific message.

@@ -63,13 +63,23 @@
     public static final IconComposables VISIBILITY_OFF_ICON = new IconComposables(6);
 
     /**
-     * Values 0 to 5 match the constants. Every other value, 6 included, falls to the default
-     * branch that draws the visibility-off icon.
+     * Values 0 to 5 match the constants, and 6 falls to the default branch that draws the
+     * visibility-off icon. The constructor rejects any value outside 0 to 6.
      */
     public final int kind;
 
     public IconComposables(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown icon kind " + kind + "; expected a value from 0 to 6");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Names what was passed to invoke for error messages: "null" or the runtime class name.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 	@Override
@@ -78,6 +88,14 @@
         // newer platform levels.
         n_2 filterFactory = n_2.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        // Both arguments are checked up front so a wrong call names the kind and what arrived,
+        // instead of failing in a cast or deep inside the text and icon helpers.
+        if (!(v1 instanceof Composer)) {
+            throw new IllegalArgumentException("IconComposables kind " + kind + " expects a Composer as its first argument but got " + describeArgument(v1));
+        }
+        if (!(v2 instanceof Number)) {
+            throw new IllegalArgumentException("IconComposables kind " + kind + " expects the changed flags as a Number in its second argument but got " + describeArgument(v2));
+        }
         Composer composer = (Composer) v1;
         switch(kind) {
             case 0:
